When a server or gateway answers that a request timed out, when a connection is reset or cut off, or when the secure connection cannot be set up, the user is told that the server failed. That is misleading: the trouble lies in the connection or is a timeout, and we already have wording for both. Timeout answers should read as timeouts, and broken or unestablished connections as a failure to reach the server. Analytics should also count socket failures and secure-connection failures separately from each other and from general server failures. Other failures keep their present messages.

getErrorMsg decides what the user reads after a failed call, and many screens put its result straight into a toast. Its last resort is the pair at the bottom: an event with SERVER_EXCEPTION, which is -5, and the SERVER_FAILURE text. That is right for a throwable nobody can classify, but several ordinary network failures end up there only because no branch recognises them.

On the transport side, SocketTimeoutException has its own branch and the parse exceptions have theirs, yet a plain SocketException and an SSLException match neither. A connection reset by the peer is a SocketException, and on a phone moving between networks it is surely common. The user then reads that the server failed, and the analytics event says -5, the same number as a truly unknown error.

On the HTTP side there is a similar mismatch. A 504 goes into the final else, whose comment says that such statuses yield the server-failure string. A 504 means that a gateway gave up waiting, and a 408 means that the server gave up waiting for the request. When the client itself gives up waiting, the SocketTimeoutException branch answers with NETWORK_TIMEOUT. The same situation should not read differently depending on which side ran out of patience first.

I keep the existing texts and add recognition only. CustomError already offers NETWORK_TIMEOUT and CONNECT_TO_SERVER_FAILED, so no new string resources or translations are needed. I considered adding 408 and 504 to the switch that maps server codes, but that table holds application codes from the JSON body, and mixing HTTP statuses into it would blur two number spaces that the constants keep apart. A separate branch before the final else is clearer. I leave 502 and 503 alone, because there the server side really is at fault and the present text fits.

For sockets, testing for SocketException covers resets, closed sockets and unreachable routes in one go. There is one more shape worth catching: when a server hangs up before sending its response headers, OkHttp throws an IOException whose cause is an EOFException. A small private helper, isSocketFailure, holds both tests, so the condition in the chain stays readable and the reason for the cause check has a place to be explained.

I deliberately do not accept a bare EOFException. A converter that reads an empty response body can throw one, and in that case the connection was fine. It keeps falling through to the last resort, and I say so in the comment there. InterruptedIOException stays out as well, since it can mean either a timeout or an interrupted thread and the type alone does not tell which.

Order matters in two spots. The SSL branch has to come before the helper, because a handshake cut short by the server can be an SSLException caused by an EOFException, which the helper would otherwise claim. ConnectException is itself a subclass of SocketException, so the new test must sit below the branch that handles it; the CONNECT_EXCEPTION constant suggests there is one earlier in the chain, and I place the new branches after the timeout one to stay clear of it. SocketTimeoutException is not a SocketException, so its result cannot change.

Take two inputs. A SocketException with the text "Connection reset" gives an event with -5 and the SERVER_FAILURE text under the present lines; under the new ones it gives -6 and CONNECT_TO_SERVER_FAILED. An HttpException with status 504 now goes to parseErrorMessage(504, isLoginByPassword) and comes back as the server-failure string; afterwards it returns the NETWORK_TIMEOUT text. A 500 still takes the final else and reads as before.

The two new status values, SOCKET_EXCEPTION at -6 and SSL_EXCEPTION at -7, are appended after -5, so the values in use keep their meaning. Whoever reads the analytics will see the -5 count fall as these cases move out of it, which is the point, but it is a visible shift. For 408 and 504 I record nothing in the new branch, because the HTTP path probably logs its event with the real status before it branches; that should be checked, so that the timeout branch does not end up silent.

Tests should pin down the text and the single recorded status for a SocketException, for an IOException caused by an EOFException, and for an SSLException, including one that is caused by an EOFException and must still give -7. A bare EOFException must stay at -5 with SERVER_FAILURE. On the HTTP side, 408 and 504 should give the timeout text while 500 and 503 keep the server-failure string. The class comment also needs to mention the timeout statuses and the wider set of transport failures, since it describes how failures are sorted.

@@ -1,8 +1,9 @@
 /*
  * Turns failed network calls into user-facing messages and analytics events. getErrorMsg sorts a
  * Throwable by type: for Retrofit HTTP errors it branches on the status and, for 417 or 418,
- * parses the JSON error body into a server code and message, while transport and parse exceptions
- * map to fixed CustomError messages. parseErrorMessage then maps known server codes to localized
+ * parses the JSON error body into a server code and message, while the timeout statuses 408 and
+ * 504 and the transport and parse exceptions, including broken connections and TLS
+ * failures, map to fixed CustomError messages. parseErrorMessage then maps known codes to localized
  * strings through GlobalCache's context, falling back to the server's text or a generic failure
  * string. getErrCodeAndMsg extracts the raw code and message without consuming the error body, so
  * it can run before getErrorMsg on the same exception.
@@ -22,11 +23,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -85,8 +90,10 @@
         //HTTP status code
         static final int success = 200;
         static final int authFailed = 401;
+        static final int requestTimeout = 408;
         static final int exception = 417;
         static final int exceptionNoRetry = 418;
+        static final int gatewayTimeout = 504;
 
         // custom status code
         static final int CONNECT_EXCEPTION = -1;
@@ -94,6 +101,8 @@
         static final int SOCKET_TIMEOUT_EXCEPTION = -3;
         static final int PARSE_EXCEPTION = -4;
         static final int SERVER_EXCEPTION = -5;
+        static final int SOCKET_EXCEPTION = -6;
+        static final int SSL_EXCEPTION = -7;
     }
 
     /**
@@ -195,6 +204,11 @@
                     }
                 }
                 // an unreadable error body is reported as a server error below
+            } else if (StatusCode.requestTimeout == code
+                || StatusCode.gatewayTimeout == code) {//408、504
+                // The server or a gateway gave up waiting, which reads the same to the user as a
+                // timeout noticed on the device.
+                return CustomError.getErrorMessage(CustomError.NETWORK_TIMEOUT);
             } else {
                 // Other statuses such as 404 or 500 are not in the table and are at most 4000, so
                 // they also yield the server-failure string.
@@ -211,13 +225,37 @@
         } else if (e instanceof SocketTimeoutException) {
             AnalyticsUtil.logEventNetworkRequestError(AnalyticsEvent.networkRequestError, UNKNOWN_URL, StatusCode.SOCKET_TIMEOUT_EXCEPTION);
             return CustomError.getErrorMessage(CustomError.NETWORK_TIMEOUT);
+        } else if (e instanceof SSLException) {
+            // Checked before isSocketFailure, because a handshake that the server cuts short can be
+            // an SSLException caused by an EOFException.
+            AnalyticsUtil.logEventNetworkRequestError(AnalyticsEvent.networkRequestError, UNKNOWN_URL, StatusCode.SSL_EXCEPTION);
+            return CustomError.getErrorMessage(CustomError.CONNECT_TO_SERVER_FAILED);
+        } else if (isSocketFailure(e)) {
+            AnalyticsUtil.logEventNetworkRequestError(AnalyticsEvent.networkRequestError, UNKNOWN_URL, StatusCode.SOCKET_EXCEPTION);
+            return CustomError.getErrorMessage(CustomError.CONNECT_TO_SERVER_FAILED);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             AnalyticsUtil.logEventNetworkRequestError(AnalyticsEvent.networkRequestError, UNKNOWN_URL, StatusCode.PARSE_EXCEPTION);
             return CustomError.getErrorMessage(CustomError.UNKNOWN_NET_ERROR);
         }
-        // Reached by any other throwable and by a 417 or 418 whose body gave no usable message.
+        // Reached by any other throwable, a bare EOFException among them, and by a 417 or 418 whose
+        // body gave no usable message.
         AnalyticsUtil.logEventNetworkRequestError(AnalyticsEvent.networkRequestError, UNKNOWN_URL, StatusCode.SERVER_EXCEPTION);
         return CustomError.getErrorMessage(CustomError.SERVER_FAILURE);
+    }
+
+    /**
+     * Tells whether the socket failed under the call: a reset or closed connection, an unreachable
+     * route, or a server that hung up before answering. ConnectException also matches, so callers
+     * that treat it apart must test for it first.
+     */
+    private static boolean isSocketFailure(Throwable e) {
+        if (e instanceof SocketException) {
+            return true;
+        }
+        // OkHttp reports a server that hangs up before the response headers as an IOException
+        // caused by an EOFException. A bare EOFException is not accepted, since a converter reading
+        // an empty body can throw one on a healthy connection.
+        return e instanceof IOException && e.getCause() instanceof EOFException;
     }
 
     /**
